Continue button in the selection-response dialog misbehaves

The dialog's Continue button can leave the user stuck. It stays enabled when there is no compatible phenotypic matrix, and clicking it then does nothing at all.

When the parameters panel cannot compute the mean shape, that panel shows nothing. The dialog still hides itself, so no window remains, and the chosen name, mode and matrices are lost.

Wanted behaviour:
- Continue can only be clicked when a phenotypic matrix can be chosen.
- The dialog closes only once the parameters window has actually opened.
- Otherwise the dialog stays open so the user can pick another pair of matrices.

Continue is wired to runAnalysis through ContinueActionListener. The button is created in initComponents and is never enabled or disabled afterwards.

runAnalysis reads the selected phenotypic item. If that item is null, it returns with nothing built. When no compatible matrix exists, the phenotypic combo box is empty and the red warning labels are visible. In that state Continue still looks clickable and does nothing when clicked. The warning tells the user why, but a live button that quietly ignores the click is a poor match for that message.

The second problem sits at the end of runAnalysis. After building the SelectionParametersPanel, the code opens the window only if panel.getComponentCount() > 0. The comment explains why: a panel that cannot compute the mean shape has already said so and stays empty. The last statement, however, hides the dialog unconditionally, and the trailing comment even states "whether or not the parameters window opened".

So when the mean shape fails, the user ends with no dialog and no parameters window. The name typed into analysisNameField and the chosen radio button and matrices are lost. The natural next step is to pick a different pair of matrices, and that is exactly what the hidden dialog prevents. This is a real logic flaw, not a cosmetic one.

For the button, I want one place that decides the "available" state, because two code paths set it. The constructor checks compatibleMatrices.size() > 0 after initComponents. refreshPhenotypicChoices checks phenotypicMatrixCombo.getItemCount() > 0 after rebuilding the list. Both paths currently toggle only the two warning labels, and in slightly different ways. The constructor only ever hides them, relying on their default visibility. The refresh sets both states explicitly.

I plan a small private helper that takes the boolean. It sets both labels to its negation and sets continueButton enabled to the boolean itself. Both paths then call it. This keeps the warning and the button from drifting apart, and it replaces the duplicated label handling instead of adding a third copy. The helper is private, and the package-level methods the listeners call keep their names and signatures.

The constructor calls the helper after initComponents, so every component it touches exists by then. The listener on geneticMatrixCombo is added after the combo box is built, so it does not fire while the combo box is being built.

An alternative for the button would be to keep it enabled and show a message when runAnalysis returns early. But the dialog already carries a warning for this exact case. Disabling the button is the consistent counterpart of showing that warning. I keep the null check in runAnalysis anyway as a second line of defence; its comment about the dialog staying open remains true.

For the hiding, I considered restructuring the two radio branches into one shared tail. Instead I keep both branches as they are, with their mode numbers 0 and 1 and their distinct window titles. I only record in a local boolean whether PelneRa.openWindow was actually called, and hide the root pane's parent only when that boolean is true.

This leaves the successful path exactly as today. The window is still hidden rather than disposed, and it is hidden after the parameters window is opened. The comment above the hide, which currently claims the opposite, has to be rewritten to say the dialog stays open when nothing opened.

A worked example uses three matrices: A and B with 10 landmarks in 2D, and C with 12 landmarks in 2D.
- At construction A is the genetic choice. compatibleMatrices holds B, the warnings are hidden, and Continue is enabled, both today and afterwards.
- When the user selects C, refreshPhenotypicChoices finds no matrix with 12 landmarks and dimension 2 apart from C itself. The item count is 0 and the warnings appear.
- Today Continue stays enabled, and clicking it returns at the phenotypic == null check.
- With the change, Continue becomes disabled. Selecting B afterwards offers A again, and Continue is re-enabled.

A project with a single matrix leaves compatibleMatrices empty, so Continue starts disabled. An empty project gives an empty matrices array, with the same outcome.

For the hiding, take genetic A, phenotypic B, gradient mode, and a mean shape that cannot be computed. The panel built with mode 1 has zero components and openWindow is skipped. Today the dialog is then hidden anyway. With the change the flag stays false and the dialog remains visible, with "Selection response" or whatever name was typed still in the field.

A test should pin down four things:
- Continue's enabled state tracks the warning labels across several genetic selections, including switching from an incompatible choice back to a compatible one.
- With fewer than two matrices the button starts disabled.
- In both radio modes, an empty parameters panel leaves the dialog visible.
- A non-empty panel still opens its window with the right title and hides the dialog.

No caller's expectations change. ContinueActionListener still calls runAnalysis, and CovarianceSelectionListener still calls refreshPhenotypicChoices. ResponseAnalysis is constructed with the same name, genetic and phenotypic matrices, and its direct-response flag is set before the panel is built, as before.

@@ -60,12 +60,9 @@
     // box from it.
     initComponents();
 
-    // The warning labels are visible by default and are hidden only when at least one compatible
+    // The warning labels and the Continue button both follow whether at least one compatible
     // matrix exists.
-    if (compatibleMatrices.size() > 0) {
-      noMatrixLabel.setVisible(false);
-      noMatrixRangeLabel.setVisible(false);
-    }
+    showAvailability(compatibleMatrices.size() > 0);
   }
 
   private void initComponents() {
@@ -218,14 +215,20 @@
       }
 
     }
-    // Shows the warning whenever the rebuilt list is empty, and hides it otherwise.
-    if (phenotypicMatrixCombo.getItemCount() > 0) {
-      noMatrixLabel.setVisible(false);
-      noMatrixRangeLabel.setVisible(false);
-    } else {
-      noMatrixLabel.setVisible(true);
-      noMatrixRangeLabel.setVisible(true);
-    }
+    // Shows the warning and disables Continue whenever the rebuilt list is empty, and does the
+    // reverse otherwise.
+    showAvailability(phenotypicMatrixCombo.getItemCount() > 0);
+  }
+
+  /**
+   * Hides the warning labels and enables Continue when a phenotypic matrix can be chosen;
+   * otherwise shows the warning and disables Continue, since runAnalysis would have nothing to
+   * build.
+   */
+  private void showAvailability(boolean available) {
+    noMatrixLabel.setVisible(!available);
+    noMatrixRangeLabel.setVisible(!available);
+    continueButton.setEnabled(available);
   }
 
   /**
@@ -247,26 +250,34 @@
     // analysis right away.
     response.setDirectResponse(directResponseCheckBox.isSelected());
 
+    // Records whether a parameters window was actually opened.
+    boolean opened = false;
+
     // A selected differential radio maps to mode 0; otherwise the gradient mode 1 is used.
     if (differentialRadio.isSelected()) {
       SelectionParametersPanel panel;
 
       panel = new SelectionParametersPanel(response, 0);
       // a panel that cannot compute the mean shape has said so and stays empty
-      if (panel.getComponentCount() > 0)
+      if (panel.getComponentCount() > 0) {
         PelneRa.openWindow(panel, "Specify the selection differential ...");
+        opened = true;
+      }
     } else {
       SelectionParametersPanel panel;
 
       panel = new SelectionParametersPanel(response, 1);
       // a panel that cannot compute the mean shape has said so and stays empty
-      if (panel.getComponentCount() > 0)
+      if (panel.getComponentCount() > 0) {
         PelneRa.openWindow(panel, "Specify the selection gradient ...");
+        opened = true;
+      }
     }
 
-    // Hides the window that holds this panel whether or not the parameters window opened; it is
-    // hidden, not disposed.
-    getRootPane().getParent().setVisible(false);
+    // Hides the window that holds this panel only once the parameters window has opened, so a
+    // failed attempt leaves the dialog and its choices in place; it is hidden, not disposed.
+    if (opened)
+      getRootPane().getParent().setVisible(false);
   }
 
   private JButton cancelButton;
